The shared collection test leaves gaps around closing and reopening. After back it checks only that the dialog hides, so a back that also opens the collection's detail goes unnoticed. When the same link comes in again, nobody checks which collection appears. Nothing covers a player who closes the collection and then returns to the main screen without a link, where the old collection must not pop up again. Please cover all three, keeping every present check and keeping waits bounded, so that a share link is proven to act once per delivery.

The test opens a shared collection, presses back and waits for the dialog to hide, then opens the same link again and presses play. The first half compares the title with "Collection 1" and ends with "back closes it". That proves the dialog goes away, but says nothing about what else back does. The second half goes straight from open to play_btn without looking at the content, and nothing between the two passes imitates an ordinary return to the main screen.

The back gap matters more than it looks, because of the play check further down. That check takes nextStarted(main) and compares its class name with CollectionDetailActivity. The helper probably hands out started activities in order, so a detail screen wrongly started by back would still be waiting there when the play check asks. Today such a fault would not merely pass unnoticed, it could make the play assertion succeed even if play itself started nothing.

I close that gap by asserting that shadowOf(main).getNextStartedActivity() is null once the dialog has hidden. The share intent was presumably consumed when the link was cut from it, so nothing should be pending. I go to the Robolectric shadow directly instead of through nextStarted, since that helper may wait for a start or object to its absence, and here absence is the expected result. I prefer a strict null over skipping past everything that is not the detail screen: draining other intents would hide an unexpected start that the later play check might otherwise trip over.

The second gap is simple. Suppose the second delivery brought up a dialog titled "Collection 2". Under the present lines open returns it, because its assertion asks only for a showing CollectionDialog, and play then starts CollectionDetailActivity, so the test passes. With the title compared again before play, the expected "Collection 1" does not match and the test fails at the right spot. With the correct title both versions carry on to play in the same way.

The third gap is the return without a link. A main screen that remembers the last link could show the collection again when a later intent carries no data. I deliver new Intent(Intent.ACTION_MAIN) to the same controller, between the two passes. Placing it there, and not in a separate test, means a collection has really been shown and closed beforehand, which is the state in which a stale link could do harm. It also means the second pass proves that a real link still works after such a return.

To judge that nothing appeared, I compare how many CollectionDialog entries ShadowDialog.getShownDialogs() holds before and after. Looking only at the latest dialog would be weaker, since another dialog could appear on top and hide the fault, and a collection that flashed up and closed could be missed. In the normal flow the count is 1 after the first pass, stays 1 after the plain return, and the assertion passes. If the old collection comes back the count becomes 2, and the comparison of 1 with 2 fails with the message "no link, no collection", even if that dialog has already closed.

Proving an absence cannot stop early, so this wait runs all of its 100 idles. A shorter wait would be quicker but could end before a slowly loaded collection arrives, and the check would then pass for the wrong reason. The comment ties the number to what open allows, so the two should move together. One assumption still has to be checked against the main screen: that idling this long with no link does not cause it to start some unrelated activity, which would disturb the play check.

The wait for closing now exists twice, as identical loops of at most 50 idles, and only the first has a comment explaining the bound. I move it into one small helper while I am reworking both places. The behaviour is unchanged: a dialog that hides after two idles ends the loop after those two, and one that never hides gets 50 and then fails the assertFalse that follows. I leave the assertions with the caller so that "back closes it" keeps its message and the final check stays as it is.

The order after back is deliberate. The wait comes first, so that anything back sets off during those looper turns has had its chance to start, then the hiding check, then the check that nothing was started. Asserting right after performClick would miss a start posted to the looper. The return without a link follows last, and its tapPause keeps it apart from the preceding tap in the way open does after showing a dialog.

The descriptions at the top must follow. The file comment describes the first pass as only title and dismissal, and the class comment ends with play opening the detail, so both need the new expectations. What the test pins down is then complete: back closes and starts nothing, a return without a link shows nothing, and the same link shows the same collection again and leads to its detail. No game code has to change for this unless one of these checks exposes a real fault.

@@ -2,15 +2,18 @@
  * Drives a collection share link back into a running main screen twice with one Robolectric
  * controller. The link is cut from the text of the intent ShareHelper starts, then delivered as an
  * ACTION_VIEW new intent until a CollectionDialog shows. The first pass checks the title and that
- * back dismisses the dialog; the second checks that play starts CollectionDetailActivity and that
- * the dialog then goes away. Every wait is a bounded idle() loop, so a dialog that never appears
- * or never closes fails an assertion instead of hanging.
+ * back dismisses the dialog without starting an activity; an intent with no link then comes in and
+ * must not bring the collection back. The second pass checks the title again, that play starts
+ * CollectionDetailActivity and that the dialog then goes away. Every wait is a bounded idle() loop,
+ * so a dialog that never appears or never closes fails an assertion instead of hanging.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static com.minovex.game.mobile.launch.HostRunner.idle;
 import static com.minovex.game.mobile.launch.HostRunner.nextStarted;
 import static com.minovex.game.mobile.launch.HostRunner.showWindow;
@@ -38,7 +41,8 @@
 /**
  * A collection's share link (ShareHelper's referrer link) opened in the game: the main screen reads
  * it, loads the collection from the game server and shows it (CollectionDialog); back closes it,
- * play opens the collection's detail.
+ * play opens the collection's detail. Once closed, it shows again only when the link is opened
+ * again, not when the player just comes back to the main screen.
  */
 @RunWith(HostRunner.class)
 public class SharedCollectionTest {
@@ -59,22 +63,22 @@
         CollectionDialog shared = open(controller, link);
         assertEquals("Collection 1", ((TextView) shared.findViewById(ViewIds.main_title)).getText().toString());
         shared.findViewById(ViewIds.back_btn).performClick();
-        // Closing can take several looper turns; the loop stops as soon as the dialog hides, or
-        // after 50 idles so the assertion below can fail.
-        for (int step = 0; step < 50 && shared.isShowing(); step++) {
-            idle();
-        }
+        awaitClosed(shared);
         assertFalse("back closes it", shared.isShowing());
+        // A detail screen started here would otherwise be taken for the one play starts below.
+        assertNull("back starts nothing", shadowOf(main).getNextStartedActivity());
+
+        returnWithoutLink(controller);
 
         // The same link goes to the same activity again, so a second ACTION_VIEW must still be
         // handled after the first dialog was dismissed.
         shared = open(controller, link);
+        assertEquals("the link shows the same collection again", "Collection 1",
+                ((TextView) shared.findViewById(ViewIds.main_title)).getText().toString());
         shared.findViewById(ViewIds.play_btn).performClick();
         assertEquals("play opens the collection", CollectionDetailActivity.class.getName(),
                 nextStarted(main).getComponent().getClassName());
-        for (int step = 0; step < 50 && shared.isShowing(); step++) {
-            idle();
-        }
+        awaitClosed(shared);
         assertFalse(shared.isShowing());
     }
 
@@ -93,4 +97,37 @@
         tapPause();
         return (CollectionDialog) shown;
     }
+
+    /** The running main screen gets an intent that carries no link; no collection shows. */
+    private static void returnWithoutLink(ActivityController<MainActivity> controller) {
+        int before = collectionsShown();
+        tapPause();
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        // Takes all the steps open() allows, so a collection that loads late is still noticed.
+        for (int step = 0; step < 100; step++) {
+            idle();
+        }
+        assertEquals("no link, no collection", before, collectionsShown());
+    }
+
+    /** How many times a collection has been shown so far, closed ones included. */
+    private static int collectionsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CollectionDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closing can take several looper turns; the loop stops as soon as the dialog hides, or after
+     * 50 idles so the caller's assertion can fail.
+     */
+    private static void awaitClosed(Dialog dialog) {
+        for (int step = 0; step < 50 && dialog.isShowing(); step++) {
+            idle();
+        }
+    }
 }
